Removing a message callback fails when there is nothing to remove and the Cast connection is not active. The removal call insists on an active connection before it notices that it holds no callback, even though in that case it never talks to the device service. Cleanup code that runs after a connection has dropped can therefore get "Not active connection" for a removal that had no work to do. Such a removal should complete normally with a null result, whatever the connection state. Removing an actual callback must still require an active connection.

The part that matters is the second half of accept, the one reached when kind is 1. It reads the TaskManager, the callback and the namespace, casts the client and the completion source, and then compares connectionState with 1. If they are equal, active becomes false, and Preconditions.l receives it with the text "Not active connection". Only after that does the code ask whether callback2 is null. If it is, the service is left alone and the task still gets a null result.

The cause is therefore the order of two questions. The connection check exists to protect the stopApplication call on the service, but it sits in front of the null test that decides whether that call happens at all. With a null callback the check guards nothing. I take it that Preconditions.l throws when its first argument is false, which the message strongly suggests, so setResult is never reached and a removal with no work to do ends as a failure. The present comment already says a null callback makes no service call and still completes the task; that promise does not hold once connectionState is 1.

Two inputs show the difference. Take mode 1 with connectionState 1, a null callback and some namespace. Under the present lines active is false, the precondition is handed false, and the task never receives its result here. Under the new lines the null callback is seen first, the task is completed with null, and accept returns before connectionState is read. Now take the same state with a real callback. Before and after, active is false and the precondition gets the same message, so stopApplication is not reached. That second case has to stay, because there is a namespace to take off and no active connection to do it through.

I put the null test at the top of the mode 1 part and return from it, instead of folding it into the condition that sets active. Writing the state comparison as "state is 1 and callback is not null" would give the same outcome, but it would make active mean something other than its name, and the null test would still be needed a second time around the service call. An early return asks the question once. Past it the callback is known to be present, so stopApplication no longer needs its own condition.

I also considered letting every mode 1 removal succeed on an inactive connection, on the theory that a dropped connection has no registrations left. Nothing in these lines establishes that, and it would report success for a removal that was never sent. Staying with the case where there is provably no service work keeps the change to something the code itself justifies.

The early return needs only the callback and the completion source, so those two are read first, and the TaskManager, the namespace and the client follow after it. A side effect is that the client is not cast when there is no callback, which is harmless since it was not used in that case anyway. For a non-null callback the sequence is unchanged: state comparison, precondition, stopApplication, then a null result.

Some comments need attention too. The file header says that both modes first check connectionState, which stops being true for mode 1 without a callback, so it has to spell out the exception. The listener field says nothing about null, although null now decides whether a connection is needed, so it deserves a description. The mode 1 constructor is where a caller chooses what to pass, so the rule belongs there as well.

A test should build mode 1 with a null callback and connectionState 1, then assert that the task completes with null and that the service is never asked for. A companion with a non-null callback and the same state should assert that the call still fails and the task is not completed. A third, with a non-null callback and any state other than 1, should see stopApplication called once with the given namespace before the result is set. Together they would catch both a return to the old order and a check loosened too far.

@@ -1,7 +1,9 @@
 /*
  * A remote call that changes namespace handling on a Cast connection, in one of two modes fixed by
- * which constructor built it. Both modes first check that the TaskManager's connectionState is not
- * 1. They then act on the device service and complete the task with a null result.
+ * which constructor built it. Mode 0 first checks that the TaskManager's connectionState is not 1.
+ * Mode 1 makes the same check, but only when it holds a callback: without one there is nothing to
+ * take off the device service, so it completes at once whatever the state. In all other cases both
+ * modes act on the device service and then complete the task with a null result.
  */
 package app.cast3;
 
@@ -17,6 +19,11 @@
      */
     public final int kind;
     public final TaskManager connection;
+    /**
+     * May be null. In mode 0 a null callback means that the namespace is not registered again after
+     * it is taken off. In mode 1 this is the callback being removed, and null means that there is
+     * none to remove.
+     */
     public final CastApi.MessageCallback listener;
     public final String namespace;
 
@@ -27,6 +34,12 @@
         this.listener = callback;
     }
 
+    /**
+     * Builds mode 1, which takes the namespace off the device service.
+     *
+     * @param callback the callback being removed, or null if there is none. With null the call
+     *     completes without using the service and does not need an active connection.
+     */
     public MessageSender(TaskManager taskManager, CastApi.MessageCallback callback, String namespace) {
         kind = 1;
         this.connection = taskManager;
@@ -57,20 +70,22 @@
             taskCompletionSource.task.setResult(null);
             return;
         }
+        CastApi.MessageCallback callback2 = this.listener;
+        com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource2 = (com.google.android.gms.tasks.TaskCompletionSource) completionSource;
+        // With no callback there is nothing to take off the service, so the task completes before
+        // the connection is looked at. Removing nothing must not fail on an inactive connection.
+        if (callback2 == null) {
+            taskCompletionSource2.task.setResult(null);
+            return;
+        }
         TaskManager taskManager2 = this.connection;
-        CastApi.MessageCallback callback2 = this.listener;
         String namespace2 = this.namespace;
         com.google.android.gms.common.internal.BaseGmsClient gmsClient2 = (CastClientImpl) client;
-        com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource2 = (com.google.android.gms.tasks.TaskCompletionSource) completionSource;
         if (taskManager2.connectionState == 1) {
             active = false;
         }
         Preconditions.l(active, "Not active connection");
-        // Mode 1 makes no service call at all when the callback is null, yet it still completes
-        // the task.
-        if (callback2 != null) {
-            ((CastDeviceController) gmsClient2.getService()).stopApplication(namespace2);
-        }
+        ((CastDeviceController) gmsClient2.getService()).stopApplication(namespace2);
         taskCompletionSource2.task.setResult(null);
     }
 }
